The group-buy product page can only ever buy one unit. Buying alone always sends a stock check for a single piece and builds a one-piece order line, so a shopper who wants three of something has to fix the quantity later or order three times. The page should let the shopper pick how many units to buy alone, never fewer than one. The price line should show the total for that quantity, and the stock check and order should use it. Opening a new group stays at one unit, as it is today.

Today the buy path is fixed at one unit in two separate spots. When either buy button is tapped, onClick posts appOrder_checkAppProduct with amounts set to the literal "1". When the check answers with isSuccess "1", openOrder builds the single order line with setAmount("1"). Nothing on the page lets the shopper say otherwise. The only spot where a quantity could be edited is the order screen, and openOrder passes isEdit only for a single buy. So a single buy can be corrected afterwards, but the stock check has already run against one piece, and the page never shows what several pieces would cost.

The server side already accepts a quantity. The check takes an amounts parameter and the order line takes an amount. Both are plain strings in the current calls. Sending "3" instead of "1" changes no protocol. It only fills a field that is there for this purpose. That makes a quantity chooser on this page a feature that rests on the page's own job, buying this product, and it needs no new request.

I want the quantity to apply to buying alone only. openOrder treats a group buy differently: it uses the activity price, actType 5, "0" as groupOrderNo for a new group, and no editing on the order screen. A group is opened for one member's single share. I leave that at one unit rather than guess at a rule the group activity might not allow. So the buy branch sends groupBuy ? "1" : amount, and the row is labelled 单买数量 to make clear which button it affects.

The layout has no quantity views, and I will not invent resource ids. The spec rows are already built in code inside specsLayout, so the quantity row can be built the same way: a label, a minus button, the count and a plus button in a horizontal LinearLayout. showDetail appends it right after the spec loop. Because showDetail calls specsLayout.removeAllViews() before the spec loop, a second detail reply rebuilds the row instead of stacking a second one.

For the buttons I reuse the fragment's own onClick rather than add more listener classes. onClick already routes by tag before it looks at ids, because the carousel images carry an Integer tag. I give minus and plus String tags, held in two constants, and match them right after the Integer check. That ordering matters. If they fell through to the id checks, a programmatic view with no id would reach the selectedModel == null branch and show "请先选择产品属性", or worse, reach the buy branch. The existing early return while productDetail is null does no harm, since the row only exists once the detail has arrived.

The count starts at 1 and changeAmount clamps it with Math.max(1, amount + step). On top of that, the minus button is disabled while the count is 1, so the shopper can see that they are at the floor. I set no upper bound. The stock check is what knows the stock. Its code "1" reply, out of stock, is the right answer when the shopper asks for too many. A fixed cap in the page would be a number with nothing behind it.

There is a timing issue the current code already has in spirit with groupBuy. The choice made at the tap must match what the order is built from when the check answers, which can come later. The shopper could press plus after tapping buy and before the reply. If openOrder read amount directly, the order could carry 4 pieces after a check for 3. So I record checkedAmount at the tap, next to groupBuy, and openOrder and the out-of-stock message read that. For a group buy checkedAmount is 1, so setAmount still gets "1" there, exactly as now.

The out-of-stock dialog now says how many were asked for when that is more than one. For checkedAmount 3 it becomes the product name followed by ",库存不足（3件）". For one unit it is the same ",库存不足" as today. The off-shelf and no-longer-valid texts do not change. I update the comment above it to say so.

On the price line, showPrice keeps its existing choice of model: the selected one, else the first model, else none. With no model, the line is still just the group price. With a model and amount 1, the text is the same as today: "拼团价￥…  单买价￥…". From two units on it adds the total in brackets. For example, with a model price of "12.5" and amount 3, the product 37.5 goes through AppUtils.getDoubleDigit, just as the transport cost does, and the line gains "（3件共￥" plus that formatted value plus "）". The parse uses model.getPrice() + "", which works whether the getter returns text or a number. It relies on the price being numeric, which getDoubleDigit probably already assumes when it formats the same value.

Keeping amount as a package-visible int field next to currentImageIndex, rather than in the row's view, means it survives the view being rebuilt. Coming back from the order screen recreates the view and re-requests the detail. amountRow then shows the kept count and sets the minus state through refreshAmount. refreshAmount does not call showPrice itself, because showDetail calls showPrice right after the row is built, and one redraw is enough there. changeAmount calls both.

Other things stay as they are. The spec flow through selectedIndexes, addToCart and the modelUrl reply does not change. The routing of replies by url identity does not change. The selectedModel check before buying does not change. onItemClick, which joins an existing group, passes no quantity and stays as it is. The class javadoc and the comment in the buy branch that says "for one unit" both become false, so I reword them.

Example: the shopper picks a model priced "20", presses plus twice and taps buy alone. Today the request carries amounts "1" and the order line amount "1". With the new behaviour the price line shows the 3-piece total, the check carries amounts "3", checkedAmount is 3, and on success the line is built with amount "3", the model price and actType 0. If the shopper taps open group instead, the check still sends "1" and the line still has amount "1" at the activity price.

A test should pin down a few things. Tapping minus at 1 leaves the count at 1. Plus then buy alone sends amounts equal to the count. Open group always sends "1". A count change between the tap and the reply does not change the ordered amount. At amount 1 the price text equals today's text.

@@ -58,8 +58,8 @@
 
 /**
  * 团购商品详情: the product's images, name, group price and shipping, its open groups counting down
- * (a tap opens the group), the spec rows, buying alone or opening a group, and the "more" menu
- * (share, home, close).
+ * (a tap opens the group), the spec rows, the quantity for buying alone, buying alone or opening a
+ * group, and the "more" menu (share, home, close).
  */
 public class GroupShop_ProductDetailFragment extends AppsNormalFragment
 		implements HttpCallback, OnRecycleViewItemClickListener, View.OnClickListener {
@@ -93,10 +93,23 @@
 	String locationStatus = "-1";
 	int currentImageIndex;
 	/**
+	 * The quantity for buying alone; never below 1. It is kept when the view is rebuilt, and a new
+	 * group is always opened for one unit.
+	 */
+	int amount = 1;
+	/** String tags of the quantity buttons, which onClick matches before the ids. */
+	private static final String AMOUNT_MINUS = "amount_minus", AMOUNT_PLUS = "amount_plus";
+	private TextView amountView, amountMinusView;
+	/**
 	 * Set when buy or open-group is tapped, and read later by openOrder when the stock check
 	 * answers.
 	 */
 	private boolean groupBuy;
+	/**
+	 * The quantity sent with the last stock check, so a count changed before the reply does not
+	 * change the order.
+	 */
+	private int checkedAmount = 1;
 	private String productId;
 	/**
 	 * These are the addresses returned by the last post of each kind, and they route replies in
@@ -295,8 +308,62 @@
 		// product has no models.
 		WProductModeListBean model = selectedModel != null || productDetail.getProductModelList().isEmpty() ? selectedModel
 				: productDetail.getProductModelList().get(0);
-		priceView.setText("拼团价￥" + AppUtils.getDoubleDigit(productDetail.getActivityPrice())
-				+ (model == null ? "" : "  单买价￥" + AppUtils.getDoubleDigit(model.getPrice())));
+		String single = "";
+		if (model != null) {
+			single = "  单买价￥" + AppUtils.getDoubleDigit(model.getPrice());
+			// From two units on, the single-buy total for the chosen quantity follows the unit
+			// price.
+			if (amount > 1) {
+				single += "（" + amount + "件共￥"
+						+ AppUtils.getDoubleDigit(Double.parseDouble(model.getPrice() + "") * amount + "") + "）";
+			}
+		}
+		priceView.setText("拼团价￥" + AppUtils.getDoubleDigit(productDetail.getActivityPrice()) + single);
+	}
+
+	/**
+	 * Builds the quantity row shown under the spec rows: a label, minus, the count and plus.
+	 */
+	private LinearLayout amountRow() {
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		TextView label = new TextView(activity);
+		label.setText("单买数量");
+		row.addView(label);
+		amountMinusView = amountButton("－", AMOUNT_MINUS);
+		row.addView(amountMinusView);
+		amountView = new TextView(activity);
+		amountView.setGravity(Gravity.CENTER);
+		amountView.setMinEms(2);
+		row.addView(amountView);
+		row.addView(amountButton("＋", AMOUNT_PLUS));
+		refreshAmount();
+		return row;
+	}
+
+	private TextView amountButton(String text, String tag) {
+		TextView button = new TextView(activity);
+		button.setText(text);
+		button.setTag(tag);
+		button.setPadding(24, 8, 24, 8);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void refreshAmount() {
+		amountView.setText(amount + "");
+		// Disabled at one, so the count never goes below one.
+		amountMinusView.setEnabled(amount > 1);
+	}
+
+	/**
+	 * Steps the single-buy quantity and shows the new total.
+	 */
+	private void changeAmount(int step) {
+		amount = Math.max(1, amount + step);
+		refreshAmount();
+		showPrice();
 	}
 
 	private void showDetail() {
@@ -329,6 +396,8 @@
 			specsLayout.addView(row);
 			selectedIndexes.add("");
 		}
+		// The quantity row follows the spec rows and is rebuilt with them on every detail reply.
+		specsLayout.addView(amountRow());
 		// Only a product without spec rows sends this, since no spec tap can follow.
 		if (selectedIndexes.isEmpty()) {
 			uiHandler.sendEmptyMessage(1);
@@ -374,9 +443,13 @@
 			return;
 		}
 		// The tag is checked before the ids, because the carousel images are matched by their
-		// Integer tag, not by an id.
+		// Integer tag and the quantity buttons by their String tag, not by an id.
 		if (v.getTag() instanceof Integer) {
 			new ProductImageNextListener(this).click((Integer) v.getTag());
+		} else if (AMOUNT_MINUS.equals(v.getTag())) {
+			changeAmount(-1);
+		} else if (AMOUNT_PLUS.equals(v.getTag())) {
+			changeAmount(1);
 		} else if (v.getId() == R.id.gs_view_image) {
 			new ProductImagePushListener(this).click(imagePager.getCurrentItem());
 		} else if (v.getId() == R.id.gs_more) {
@@ -388,12 +461,14 @@
 		} else if (selectedModel == null) {
 			Toast.makeText(activity, "请先选择产品属性", Toast.LENGTH_SHORT).show();
 		} else {
-			// Both buttons run the same stock check for one unit; only groupBuy differs.
+			// Both buttons run the same stock check; buying alone checks the chosen quantity and
+			// opening a group checks one unit.
 			groupBuy = v.getId() == R.id.gs_open_group;
+			checkedAmount = groupBuy ? 1 : amount;
 			Map<String, String> params = params();
 			params.put("productIds", productDetail.getId());
 			params.put("modelIds", selectedModel.getId());
-			params.put("amounts", "1");
+			params.put("amounts", checkedAmount + "");
 			checkUrl = post("appOrder_checkAppProduct", params);
 		}
 	}
@@ -411,7 +486,7 @@
 		line.setModelId(selectedModel.getId());
 		line.setModelName(TextUtils.isEmpty(selectedModel.getModelName()) ? "" : selectedModel.getModelName());
 		line.setPrice(groupBuy ? productDetail.getActivityPrice() : selectedModel.getPrice());
-		line.setAmount("1");
+		line.setAmount(checkedAmount + "");
 		line.setActType(groupBuy ? 5 : 0);
 		line.setUserId(productDetail.getUserId());
 		line.setFactoryName(productDetail.getFactoryName());
@@ -460,13 +535,15 @@
 		} else if (url == checkUrl) {
 			JSONObject reply = AppUtils.subStringToJSONObject(result);
 			// A non-"1" isSuccess shows the product name with a reason: code "1" means out of
-			// stock, "2" or "3" means off the shelf, and any other code means no longer valid.
+			// stock (with the checked quantity when it is above one), "2" or "3" means off the
+			// shelf, and any other code means no longer valid.
 			if ("1".equals(reply.optString("isSuccess"))) {
 				openOrder();
 			} else {
 				String code = reply.optString("code");
 				AppUtils.showDialog(activity, productDetail.getProductname()
-						+ (code.equals("1") ? ",库存不足" : code.equals("2") || code.equals("3") ? ",已下架" : ",已失效"));
+						+ (code.equals("1") ? ",库存不足" + (checkedAmount > 1 ? "（" + checkedAmount + "件）" : "")
+								: code.equals("2") || code.equals("3") ? ",已下架" : ",已失效"));
 			}
 		}
 	}
